The Nature lookup carries an active flag, but the entity's queries only fetch by a known id, so a screen offering natures to choose from has no ready statement for the usable ones. Provide one that lists active natures alphabetically, treating an unset flag as active. It should also be possible to keep one already chosen nature in the list after it has been deactivated.

The header describes two query builders, and both start from an id: one gives the whole row, the other only DisplayOtherYN. With id 5 the second produces "select DisplayOtherYN from Nature where Id=5". That suits a saved incident whose nature is already known, but not the step before it, where someone picks a nature from a list. Each row has an active flag, yet neither builder takes it into account, so any code wanting the usable natures has to write its own SQL against this table.

The flag needs some care because it can be null. The incident data manager sets IsActive to true when a record it reads has none, so the program already treats a missing value as active. Rows arriving by another route probably can still be stored with null, and a plain IsActive=1 test would silently drop them. I therefore accept "IsActive is null or IsActive=1", which agrees with that convention. The flag is an integer column holding 1 or 0, so comparing with 1 is enough for the rest.

Filtering alone creates a second problem. If an incident was saved with nature 5 and that nature is later deactivated, a list of active rows no longer contains the saved choice, and a picker could show it as blank or move to something else. So there are two entry points: listStatementForActive for a new choice, and listStatementForActiveOrId for an existing one. The first delegates to the second with null, which keeps the condition and the ordering in one place. I considered returning every row and leaving the filtering to callers, but then each screen would have to repeat the null rule.

Suppose the table holds 1 "Fall" with flag 1, 2 "burn" with a null flag, and 5 "Cut" with flag 0. The new active list returns burn, then Fall. Passing 5 gives "select * from Nature where IsActive is null or IsActive=1 or Id=5 order by Description collate nocase", which returns burn, Cut, Fall. Without the nocase collation, SQLite's default binary order would put burn after both capitalised names, which looks wrong in a picker. An id that is already active adds no duplicate, since it is one row matched by two parts of the same condition, and an unknown id simply adds nothing.

A null id must leave out the extra clause instead of producing "Id=null"; that would be harmless in SQL but confusing to read. Tests should pin the exact text for null and for 5, and ideally run both against a small table with the three rows above. The existing builders keep their text, so current lookups are unaffected. The header comment counts the builders, so it has to mention the new pair as well.

@@ -3,7 +3,8 @@
  * DisplayOtherYN flag. Entities are built from a JSONObject, a streamed JSON object or a Cursor
  * row, and getValues writes them to ContentValues for the Nature table. Two query builders insert
  * the id directly into the SQL text, one returning the whole row and one only the DisplayOtherYN
- * column.
+ * column. Two more list the active rows by description, and one of those also keeps the row with a
+ * given id, whatever its active flag says.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -159,4 +160,26 @@
     public static String selectStatementForDisplayOtherYNbyId(Long id) {
         return String.format("select " + COLUMN_DISPLAY_OTHER_YN + " from " + TABLE_NAME + " where " + COLUMN_ID + "=" + id);
     }
+
+    /**
+     * Selects every active row, sorted by description without regard to case. A row whose IsActive
+     * is null counts as active.
+     */
+    public static String listStatementForActive() {
+        return listStatementForActiveOrId(null);
+    }
+
+    /**
+     * Selects the same rows as listStatementForActive and also the row with the given id, even if
+     * that row is inactive, so that a nature chosen earlier stays in the list. A null id adds no
+     * row.
+     */
+    public static String listStatementForActiveOrId(Long id) {
+        String condition = String.format("%s is null or %s=1", COLUMN_IS_ACTIVE, COLUMN_IS_ACTIVE);
+        if (id != null) {
+            condition += String.format(" or %s=%s", COLUMN_ID, id);
+        }
+        return String.format("select * from %s where %s order by %s collate nocase",
+                TABLE_NAME, condition, COLUMN_DESCRIPTION);
+    }
 }
